The map place picker tests leave gaps. The first test opens the picker "without a fix" but never clears the previous location, so a fix left over from another test can make it pass by accident. The header promises otherwise. Nothing checks that a good fix after a failed one still lists nearby places. Nothing checks that picking from the nearby list, rather than the keyword results, fills the address form. The one long address test also mixes picker setup with add, edit and delete, so none of that setup can be reused. The picker needs coverage for each of these paths.

Today the first test, withoutAFixThePickerAsksForOne, starts ActSideList with type "0", feeds a location through d.location and waits for "华强北地铁站". It never sets ShadowAMapLocationClient.last to null first. The header comment says last is cleared so that an earlier test's location is not reused, but only aFailedFixIsReported does that. If a test that leaves a fix behind runs first, the picker probably finds that location straight away without asking for one. The test would still pass, yet it would no longer test what its name says. Its only assertion is that the screen still shows "activity: ActSideList". It does not check that places were listed or that markers were placed.

I want the first test to clear last before starting, exactly as the failure test does. Before any fix arrives it should assert that the nearby places are not on screen yet, so that the listing we wait for can only come from the fix we deliver. After the fix it should check what the address test already relies on, that "ll_list ListView [2 items]" is there, and also that the marker dump is not the empty "[markers:]". The failure test uses that empty form as proof of no markers, so its absence is probably the sign that markers were placed. Clearing last again at the end keeps the next test clean. This needs assertFalse, which the imports lack, so that import comes in too.

The second gap is recovery. aFailedFixIsReported delivers an AMapLocation with error code 12 and checks the "定位失败" toast and the empty marker list, and then it stops. A user who walks out of a dead spot gets a good fix a moment later, and the picker should then behave as if the failure never happened. I add a test that starts from a cleared last, delivers the same failed fix, waits 300 ms, checks the toast, then calls d.location with the Shenzhen coordinates. It then expects two nearby places and placed markers. If the picker stops listening after a failed fix, or keeps stale error state around, this test shows it.

The third gap is the nearby list itself. placePickedOnTheMapBecomesAnAddress only checks that ll_list holds two items in the right order. It then switches to the keyword search and picks from ll_list2. So the nearby list is shown but never picked from. Choosing item 0 of ll_list, which is 赛格广场, should return to the address form with the detail field set to the place name. That is what the keyword pick does: it puts "华强北地铁站", the name, into et_address. I expect "et_address EditText \"赛格广场\"". I also expect the name typed before opening the picker to survive, as "et_name EditText \"鲜果铺二店\"". This test stops before tapping tv_add, so it does not change the stored address list that the other test counts on.

To avoid copying the setup, I pull the first half of the long test into a private static helper. It sets the employee number, phone number, latitude, longitude and city on AppFruitsShop. It starts ActUserAddress, waits for "深南中路3018号", taps tv_add, types the shop name, taps tv_location and waits until "华强北地铁站" is listed. Then it returns the Device. The long test keeps every assertion it has now. It gets its screen text from d.show() right after the helper returns, where before it took the text from the until call. That text is the same screen, since the helper has already waited for the listing. The "定位到的位置" comment moves into the helper with the coordinates it describes.

I considered splitting the long test further into separate add, edit and delete tests. Those steps build on each other through the address list, which counts 1, then 2, then 1 items. Splitting them would force each piece to rebuild the earlier state, or would make the tests depend on run order. So I keep that chain whole and reuse only the part that is pure setup.

There is a comparison worth pinning down. In the present first test, if last still held the Shenzhen fix from some earlier test, the screen could already list 华强北地铁站 before d.location is called. The test would then pass without the picker ever asking for a fix. With last cleared and the new assertFalse, that same state fails. The list can only appear after the location is delivered. In the recovery test, under the present code nothing runs after the failure at all. Under the new test, the sequence is error code 12, then the toast, then 22.5431/114.0579. After that the screen must show two ll_list items and a non-empty marker dump.

The header comment currently says the last test starts from the app's coordinates and does the pick, edit and delete. Once the nearby-pick test follows it, that sentence is false, so I rewrite it. The new text describes both address tests, and it says that every test waiting for a fix clears last before and after.

Edge cases. The nearby-pick test uses item index 0, relying on the order 赛格广场 before 华强北地铁站 that the long test already asserts. The recovery test clears last at the end as well, because d.location probably records its fix in last just as deliver does. The helper is static and private, so nothing outside this class can depend on it. No existing check is dropped or loosened. The first test still asserts "activity: ActSideList", and the long test keeps every assertion it makes now.

What these tests pin down is that the picker asks for its own fix, that one failed fix does not break later ones, and that both the nearby list and the keyword search feed the address form. The add, edit and delete flow is covered as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the map place picker and address editing. Locations arrive through Device.location or
- * ShadowAMapLocationClient.deliver, and ShadowAMapLocationClient.last is cleared so that an
- * earlier test's location is not reused. The last test starts from coordinates held by the app,
- * picks places for a new address, then edits and deletes it in the address list.
+ * ShadowAMapLocationClient.deliver, and each test that waits for a fix clears
+ * ShadowAMapLocationClient.last before and after so that no other test's location is reused. The
+ * address tests start from coordinates held by the app: one picks places for a new address, then
+ * edits and deletes it in the address list, another picks a nearby place and checks the form.
  */
 package com.eltevan.fruitsshop;
 
 import static com.eltevan.fruitsshop.Device.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,9 +28,15 @@
 	/** 还没有定位时打开地图选位置: 它自己要一次定位, 定位到后列出附近的地点 */
 	@Test
 	public void withoutAFixThePickerAsksForOne() {
+		ShadowAMapLocationClient.last = null;// 没有以前的定位
 		Device d = new Device().start(new Intent(RuntimeEnvironment.getApplication(), ActSideList.class).putExtra("type", "0"));
+		// Nothing is listed until the fix asked for arrives.
+		String s = d.show();
+		assertFalse(s, s.contains("华强北地铁站"));
 		d.location(22.5431, 114.0579, "深圳市");
-		assertTrue(until(d, "华强北地铁站").contains("activity: ActSideList"));
+		s = until(d, "华强北地铁站");
+		assertTrue(s, s.contains("activity: ActSideList") && s.contains("ll_list ListView [2 items]") && !s.contains("[markers:]"));
+		ShadowAMapLocationClient.last = null;
 	}
 
 	/** 定位失败(如没有信号)时报告失败, 不在 0,0 放标记和找附近 */
@@ -49,21 +57,27 @@
 		ShadowAMapLocationClient.last = null;
 	}
 
+	/** 定位失败后再来一次好的定位, 还能放标记和列出附近的地点 */
+	@Test
+	public void aFixAfterAFailureStillListsPlaces() {
+		ShadowAMapLocationClient.last = null;// 没有以前的定位
+		Device d = new Device().start(new Intent(RuntimeEnvironment.getApplication(), ActSideList.class).putExtra("type", "0"));
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setErrorCode(12);
+		ShadowAMapLocationClient.deliver(fix);
+		d.waitFor(300);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		// 信号回来了
+		d.location(22.5431, 114.0579, "深圳市");
+		String s = until(d, "华强北地铁站");
+		assertTrue(s, s.contains("ll_list ListView [2 items]") && !s.contains("[markers:]"));
+		ShadowAMapLocationClient.last = null;
+	}
+
 	@Test
 	public void placePickedOnTheMapBecomesAnAddress() {
-		AppFruitsShop app = AppFruitsShop.getInstance();
-		app.employeeno = "1002";
-		app.PhoneNumber = "13800000002";
-		// 定位到的位置
-		app.Latitude = "22.5431";
-		app.Longitude = "114.0579";
-		app.City = "深圳市";
-		Device d = new Device().start(ActUserAddress.class);
-		until(d, "深南中路3018号");
-		d.tap("tv_add");
-		d.type("et_name", "鲜果铺二店");
-		d.tap("tv_location");
-		String s = until(d, "华强北地铁站");
+		Device d = openPickerForNewAddress();
+		String s = d.show();
 		// Two nearby places are listed, with 赛格广场 before 华强北地铁站.
 		assertTrue(s, s.contains("ll_list ListView [2 items]") && s.indexOf("赛格广场") < s.indexOf("华强北地铁站"));
 		// 按关键字找
@@ -91,4 +105,31 @@
 		d.tap("btn_dialog_pos");
 		assertTrue(until(d, "lv_address ListView [1 items]").contains("深南中路3018号"));
 	}
+
+	/** 从附近的地点里选一个: 详细地址填地点的名字, 已填的名字不变 */
+	@Test
+	public void nearbyPlacePickedFillsTheDetail() {
+		Device d = openPickerForNewAddress();
+		d.item("ll_list", 0);
+		String s = d.show();
+		assertTrue(s, s.contains("et_address EditText \"赛格广场\"") && s.contains("et_name EditText \"鲜果铺二店\""));
+	}
+
+	/** 用定位到的位置打开新增地址, 填好名字, 进入地图选位置, 等附近的地点列出来 */
+	private static Device openPickerForNewAddress() {
+		AppFruitsShop app = AppFruitsShop.getInstance();
+		app.employeeno = "1002";
+		app.PhoneNumber = "13800000002";
+		// 定位到的位置
+		app.Latitude = "22.5431";
+		app.Longitude = "114.0579";
+		app.City = "深圳市";
+		Device d = new Device().start(ActUserAddress.class);
+		until(d, "深南中路3018号");
+		d.tap("tv_add");
+		d.type("et_name", "鲜果铺二店");
+		d.tap("tv_location");
+		until(d, "华强北地铁站");
+		return d;
+	}
 }
